Reloading the plugin is destructive when the new configuration turns out to be unusable. Today a reload stops the scheduler, the worker pool and the stats service and unregisters the join listener before anything new is built. If building then fails, for instance because the async thread count is zero, the server is left half-initialized: no scheduled backups, no join listener, and a config model that has already been replaced. A reload should build the complete new set of services first. If that fails, the previous services must keep running untouched and the failure must still be reported.

Right now `reloadPlugin` re-reads the config and then runs the same teardown as `onDisable`: it stops `schedulerService`, calls `shutdownNow` on `ioPool` and shuts down `fastStatsService`, and then it unregisters every listener of the plugin. Only after all that does it call `initializeServices`. That method assigns the fields one at a time as it goes. The order is the weakness. Every failure point in `initializeServices` sits after the old services are already dead. Those failure points are the Java check, the wrapped `IOException`, `Executors.newFixedThreadPool` rejecting a zero or negative `asyncThreads`, and the missing-command check in `registerCommands`.

Take a concrete case. An admin sets `performance.asyncThreads` to 0 and runs the reload command. Under the present lines the old scheduler is stopped, the old pool is interrupted, the stats service is shut down and the join listener is gone. Then `this.configModel` is overwritten with the new model and a new `BinaryManager` and a new stats service are created. `newFixedThreadPool(0)` then throws `IllegalArgumentException`. What remains is this: `configModel` belongs to the broken config, `backupManager` still points at the old manager, nothing is scheduled and nobody listens for joins. The command executor stays bound to the old manager, and its permission check reads the new config through `getConfigModel`, so op handling has already changed. Only a later successful reload or a full restart recovers.

The fix I want is to treat a set of services as one unit, a generation. It is built completely, then swapped in, and only then is the previous unit stopped. I am replacing the loose fields with a private nested `ServiceGeneration` holder and a single `active` reference. The holder carries the config model, manager, scheduler, pool, stats service, binary manager, environment and the join listener instance. With one reference, the switch from old to new is a single assignment. The earlier state, where some fields were new and some were old, can no longer arise. `getConfigModel` keeps its signature and reads `active.configModel`, so the command's permission check keeps working and sees the new model only after a successful swap.

`initializeServices` splits into two halves. `buildServices` does everything that can fail and starts nothing: environment detection, the config update and re-read, the bootstrap step, the binary manager, stats, the update check, the pool, the storage and retention wiring, the manager, the listener object and the scheduler object. `activate` does the cheap commit. It sets `active`, starts the scheduler, binds the command to the new manager and registers the listener. `onEnable` becomes `activate(buildServices())`. `reloadPlugin` builds first, tears down the old generation only once the build has returned, unregisters the plugin's listeners and activates.

I considered another option: keep the existing order but check the config up front, for example reject a non-positive thread count before tearing anything down. That only covers failures I can foresee. The wrapped `IOException` from storage or audit setup, the bootstrap step and whatever else the manager constructor does can still fail after teardown. Building the real objects is the only check that covers every failure, because it is exactly what will run.

A failed build must not leak what it already created. The new stats service and the new pool would otherwise sit around with nothing holding them. So `buildServices` catches both the `IOException`, which it still wraps into the same `IllegalStateException` with the same message, and any `RuntimeException`. It runs `teardown` on the partial generation and then lets the exception escape. `teardown` is the old null-guarded shutdown moved onto a generation. It also ignores a null generation, which covers `onDisable` after a first build that never succeeded.

The scheduler needs care here. I assign `generation.schedulerService` as the very last statement of the build, and nothing after it can throw. So a partial generation never holds a scheduler, and teardown never calls `stop` on one that was never started. The same reasoning decides where the missing-command check goes. I pull the `getCommand("backup")` check into a small helper and call it early in the build, right after the Java check. A broken plugin.yml then fails before any pool or stats service exists. `registerCommands` reuses that helper at activation, so the exception text stays "Command 'backup' is not defined in plugin.yml".

On a failed reload I log a warning that the previous configuration stays active, and I rethrow the exception. `BackupCommand` calls `plugin.reloadPlugin()`, and today that call throws when initialization fails. Keeping the throw means the command surface still learns that the reload failed instead of reporting success. The difference is that the server behind it is still fully working.

With the same example under the new lines: `reloadConfig` reads the zero thread count and the build proceeds through bootstrap, binary manager, stats and update check. Then `newFixedThreadPool(0)` throws. The catch shuts down the freshly created stats service and leaves the scheduler alone. The warning is logged and the exception goes up. `active` still points at the previous generation, so the scheduler keeps firing, the join listener is still registered and `getConfigModel` returns the old model. With a valid value such as 4, the build returns a complete generation and the old one is stopped. `HandlerList.unregisterAll(this)` removes the old listener, and activation starts the new scheduler and binds the new manager.

Some edge cases remain. For a short window two generations exist at once, so two pools and two stats services are alive together. Pools are independent, so that is harmless. Whether `FastStatsIntegrationService.initialize` tolerates a second instance while the first one is still up still has to be checked. Today the old instance is always shut down first. The update check and the binary bootstrap run during the build exactly as they ran during initialization before, so a failed reload performs the same side effects as today. Only the live services are protected.

Two other points. `reloadConfig` has already replaced the in-memory YAML, and the config updater may have rewritten the file. So after a failed reload `getConfig()` reflects the new file even though the running services use the old model. That is acceptable because everything wired here reads the model, not the YAML. Also, if scheduler start itself throws during activation, the old generation has already been stopped, and that step stays outside the rollback. That is the same exposure it has today.

One behaviour a caller could notice after a failed first enable: before, `configModel` was assigned partway through initialization and could be non-null even though the rest failed. Now `getConfigModel` returns null until a generation has been activated. After any successful enable or reload it returns the same model as before. The comments have to follow the new flow. That means the file header, the old field javadoc, the onDisable null-guard note, the scheduler-start note, the listener note and the pool-size note, which now says a zero value on reload leaves the previous generation running.

A test should pin down three things. First, a reload with `asyncThreads` set to 0 throws, leaves `getConfigModel` returning the previous model and never stops the previous scheduler. Second, a reload with a valid value replaces the model and stops the old scheduler exactly once. Third, a build that fails after the stats service exists shuts that service down.

@@ -1,10 +1,12 @@
 /*
  * Builds and tears down the plugin's backup service graph. On enable, the default config is
- * written and initializeServices runs. That method checks the runtime, refreshes the config, wires
- * storage, retention, compression, the backup manager and the scheduler, and then registers the
- * command and the join listener. The fields hold the live generation of services. onDisable and
- * reloadPlugin stop the scheduler, thread pool and stats service first, and reloadPlugin then
- * unregisters listeners and builds a fresh generation in their place.
+ * written and a full generation of services is built and then activated. Building checks the
+ * runtime, refreshes the config, wires storage, retention, compression, the backup manager and the
+ * scheduler, but starts nothing and registers nothing. Activation starts the scheduler and
+ * registers the command and the join listener. The active field holds the live generation.
+ * reloadPlugin builds the next generation while the current one keeps running, and only when that
+ * succeeds does it stop the old scheduler, thread pool and stats service and activate the new one.
+ * A failed reload leaves the previous generation untouched. onDisable stops the live generation.
  */
 package com.cyvezo.exampleplugin;
 
@@ -46,71 +48,97 @@
  */
 public class ExamplePlugin extends JavaPlugin {
     /**
-     * Replaced on every initializeServices run; BackupCommand reads it through getConfigModel on
-     * each permission check, so a reload changes op handling at once.
-     */
-    private BackupPluginConfig configModel;
-    private BackupManager backupManager;
-    private SchedulerService schedulerService;
-    /**
-     * Sized from performance.asyncThreads and interrupted with shutdownNow on disable and reload.
-     */
-    private ExecutorService ioPool;
-    private FastStatsIntegrationService fastStatsService;
-    private BinaryManager binaryManager;
-    private ServerEnvironment serverEnvironment;
+     * The generation currently serving commands, the scheduler and the join listener. It is
+     * replaced only after a new generation has been built in full; BackupCommand reads its config
+     * through getConfigModel on each permission check, so a successful reload changes op handling
+     * at once, while a failed one leaves it as it was.
+     */
+    private ServiceGeneration active;
 
     @Override
     public void onEnable() {
         // Bukkit writes the bundled config.yml only when no file exists yet, so edited settings
         // survive a restart.
         saveDefaultConfig();
-        initializeServices();
+        activate(buildServices());
     }
 
     @Override
     public void onDisable() {
-        // Each teardown step is null-guarded because initializeServices can throw before these
-        // fields are assigned.
-        if (schedulerService != null) {
-            schedulerService.stop();
-        }
-        if (ioPool != null) {
+        // The active generation is null when the very first build failed, and teardown itself
+        // guards each service because a generation may be only partly built.
+        teardown(active);
+    }
+
+    /**
+     * Reload config and rebuild runtime services.
+     */
+    public void reloadPlugin() {
+        reloadConfig();
+        ServiceGeneration next;
+        try {
+            next = buildServices();
+        } catch (RuntimeException ex) {
+            // The live generation has not been touched yet, so backups, the scheduler and the
+            // join listener keep running on the previous config.
+            getLogger().warning("Reload failed; keeping the previous configuration active: " + ex.getMessage());
+            throw ex;
+        }
+        teardown(active);
+        // The old join listener holds the old manager and config, so it goes before activate
+        // registers the new one.
+        HandlerList.unregisterAll(this);
+        activate(next);
+    }
+
+    /**
+     * Makes a fully built generation the live one: it becomes visible through getConfigModel, its
+     * scheduler starts, and the command and join listener are bound to its manager.
+     */
+    private void activate(ServiceGeneration generation) {
+        this.active = generation;
+        // Started only after the manager exists, since the scheduler is handed that manager.
+        generation.schedulerService.start();
+        registerCommands(generation);
+        // The listener is registered against this plugin, which is exactly what
+        // HandlerList.unregisterAll(this) removes on reload.
+        getServer().getPluginManager().registerEvents(generation.joinListener, this);
+        getLogger().info("BetterBackups initialized.");
+    }
+
+    /**
+     * Stops whatever services a generation holds. Each step is null-guarded because a generation
+     * that failed half-way through buildServices holds only the services created before the
+     * failure.
+     */
+    private void teardown(ServiceGeneration generation) {
+        if (generation == null) {
+            return;
+        }
+        if (generation.schedulerService != null) {
+            generation.schedulerService.stop();
+        }
+        if (generation.ioPool != null) {
             // shutdownNow interrupts running tasks instead of waiting for them to finish.
-            ioPool.shutdownNow();
-        }
-        if (fastStatsService != null) {
-            fastStatsService.shutdown();
+            generation.ioPool.shutdownNow();
+        }
+        if (generation.fastStatsService != null) {
+            generation.fastStatsService.shutdown();
             // Cleared so that a later reload or disable does not shut the same stats service down
             // a second time.
-            fastStatsService = null;
-        }
-    }
-
-    /**
-     * Reload config and rebuild runtime services.
-     */
-    public void reloadPlugin() {
-        reloadConfig();
-        if (schedulerService != null) {
-            schedulerService.stop();
-        }
-        if (ioPool != null) {
-            ioPool.shutdownNow();
-        }
-        if (fastStatsService != null) {
-            fastStatsService.shutdown();
-            fastStatsService = null;
-        }
-        // The old join listener holds the old manager and config, so it goes before
-        // initializeServices registers the new one.
-        HandlerList.unregisterAll(this);
-        initializeServices();
-    }
-
-    private void initializeServices() {
+            generation.fastStatsService = null;
+        }
+    }
+
+    /**
+     * Builds a complete generation from the current config without starting or registering
+     * anything. On failure every service created so far is stopped before the exception escapes.
+     */
+    private ServiceGeneration buildServices() {
+        ServiceGeneration generation = new ServiceGeneration();
         try {
-            this.serverEnvironment = ServerEnvironment.detect();
+            ServerEnvironment serverEnvironment = ServerEnvironment.detect();
+            generation.serverEnvironment = serverEnvironment;
             getLogger().info("Detected environment: minecraft=" + serverEnvironment.detectedVersion()
                     + ", java=" + serverEnvironment.javaFeatureVersion()
                     + ", asyncScheduler=" + serverEnvironment.paperAsyncScheduler()
@@ -123,6 +151,9 @@
             if (!serverEnvironment.isJavaCompatible()) {
                 throw new IllegalStateException("Java 21+ is required. Detected Java " + serverEnvironment.javaFeatureVersion() + ".");
             }
+            // Checked here rather than only at activation so that a missing command fails the
+            // build before any service is created.
+            requireBackupCommand();
 
             // The updater may rewrite config.yml on disk, so reloadConfig re-reads it before the
             // model is built.
@@ -130,14 +161,17 @@
             reloadConfig();
             // The model returned by the bootstrap step, not the one parsed from getConfig, becomes
             // the active config for everything wired below.
-            this.configModel = ExternalBinaryBootstrapService.ensureBinaryOnStartup(this, BackupPluginConfig.from(getConfig()));
-            this.binaryManager = new BinaryManager(this);
-            this.binaryManager.initializeAsync(configModel.compression());
-            this.fastStatsService = FastStatsIntegrationService.initialize(this, configModel);
+            BackupPluginConfig configModel = ExternalBinaryBootstrapService.ensureBinaryOnStartup(this, BackupPluginConfig.from(getConfig()));
+            generation.configModel = configModel;
+            BinaryManager binaryManager = new BinaryManager(this);
+            generation.binaryManager = binaryManager;
+            binaryManager.initializeAsync(configModel.compression());
+            FastStatsIntegrationService fastStatsService = FastStatsIntegrationService.initialize(this, configModel);
+            generation.fastStatsService = fastStatsService;
             ModrinthUpdateCheckerService.checkOnStartup(this, configModel);
             // Executors.newFixedThreadPool throws IllegalArgumentException when asyncThreads is
-            // zero or negative.
-            this.ioPool = Executors.newFixedThreadPool(configModel.performance().asyncThreads());
+            // zero or negative; on reload that now leaves the previous generation running.
+            generation.ioPool = Executors.newFixedThreadPool(configModel.performance().asyncThreads());
 
             Path pluginDataDir = getDataFolder().toPath().toAbsolutePath().normalize();
             Path pluginsDir = pluginDataDir.getParent();
@@ -160,7 +194,7 @@
                     new ZipCompressionService()
             );
 
-            this.backupManager = new BackupManagerImpl(
+            BackupManager backupManager = new BackupManagerImpl(
                     this,
                     configModel,
                     storage,
@@ -170,18 +204,21 @@
                     serverRoot,
                     fastStatsService
             );
-            this.schedulerService = new SchedulerServiceImpl(this, backupManager, configModel, auditLogger);
-            // Started only after the manager exists, since the scheduler is handed that manager.
-            this.schedulerService.start();
-
-            registerCommands();
-            // The listener is registered against this plugin, which is exactly what
-            // HandlerList.unregisterAll(this) removes on reload.
-            getServer().getPluginManager().registerEvents(new BackupJoinListener(backupManager, configModel), this);
-            getLogger().info("BetterBackups initialized.");
+            generation.backupManager = backupManager;
+            generation.joinListener = new BackupJoinListener(backupManager, configModel);
+            // Assigned last: nothing after it can fail, so a partly built generation never holds
+            // a scheduler, and teardown never stops one that was not started.
+            generation.schedulerService = new SchedulerServiceImpl(this, backupManager, configModel, auditLogger);
+            return generation;
         } catch (IOException ex) {
+            teardown(generation);
             // Wrapped unchecked so that onEnable, or the reload command, fails loudly.
             throw new IllegalStateException("Failed to initialize BetterBackups", ex);
+        } catch (RuntimeException ex) {
+            // Pools and the stats service created before the failure would otherwise leak, since
+            // this generation never becomes active and nothing else holds them.
+            teardown(generation);
+            throw ex;
         }
     }
 
@@ -227,14 +264,19 @@
         return value;
     }
 
-    private void registerCommands() {
+    private PluginCommand requireBackupCommand() {
         PluginCommand command = getCommand("backup");
         if (command == null) {
             // Fails initialization outright rather than leaving the plugin running with no way to
             // invoke backups.
             throw new IllegalStateException("Command 'backup' is not defined in plugin.yml");
         }
-        BackupCommand executor = new BackupCommand(this, backupManager);
+        return command;
+    }
+
+    private void registerCommands(ServiceGeneration generation) {
+        PluginCommand command = requireBackupCommand();
+        BackupCommand executor = new BackupCommand(this, generation.backupManager);
         command.setExecutor(executor);
         // One instance serves as both executor and tab completer, so both use the same manager.
         command.setTabCompleter(executor);
@@ -246,6 +288,25 @@
      * @return active plugin config model
      */
     public BackupPluginConfig getConfigModel() {
-        return configModel;
+        ServiceGeneration current = active;
+        return current == null ? null : current.configModel;
+    }
+
+    /**
+     * One complete set of runtime services built from a single config snapshot.
+     */
+    private static final class ServiceGeneration {
+        private BackupPluginConfig configModel;
+        private BackupManager backupManager;
+        private SchedulerService schedulerService;
+        /**
+         * Sized from performance.asyncThreads and interrupted with shutdownNow when the generation
+         * is torn down.
+         */
+        private ExecutorService ioPool;
+        private FastStatsIntegrationService fastStatsService;
+        private BinaryManager binaryManager;
+        private ServerEnvironment serverEnvironment;
+        private BackupJoinListener joinListener;
     }
 }
